The probe-list copy helper takes and returns raw `List`. So seeding a Builder from an existing message stores an unchecked raw list into the typed `rtt_probes` field, and callers get no element type back. The helper should keep `SafeBrowsingRTT` typing end to end, with no change in what it copies.

`copyRttProbes` is declared as `public static List copyRttProbes(List list)` and just forwards to `copyOf(list)`. The Builder's seeding constructor assigns its result straight into `List<SafeBrowsingRTT> rtt_probes`. The raw return type makes that an unchecked conversion. Any other caller that passes a typed list also gets a raw `List` back and must cast or live with the warning. Nothing in the helper needs raw types. It only exists to hand the message's list to `copyOf`, so the loss of typing is accidental.

I could narrow the signature to `List<SafeBrowsingRTT>` in and out. A type parameter is a better fit, giving `<T> List<T> copyRttProbes(List<T> list)`. It mirrors the generic shape of `copyOf`, which already accepts whatever list is passed today. It also stays source compatible. A raw `List` argument still compiles, with the usual unchecked warning at that call site, and a typed argument now gets the same type back instead of a raw list. Narrowing to the concrete element type would reject callers that currently pass some other list, which I do not want to risk in a public static method.

Behaviour does not change. The body is still exactly `copyOf(list)`, so every input gives the same result as before. For a message holding two probes, seeding `new Builder(message)` yields a builder whose `rtt_probes` is a separate copy containing those two probes, before and after. A null message still returns early from the Builder constructor and never reaches the helper. A message whose `rtt_probes` is null passes null to `copyOf` exactly as now. The difference is only at compile time: the assignment in the seeding constructor is now checked rather than unchecked. I also note beside that assignment that the builder gets its own typed copy rather than the message's immutable list.

A test should seed a Builder from a message with a few probes, mutate the builder's list, and confirm the original message's `rtt_probes` is unchanged. It should also check that `build()` yields a message equal to the original when nothing is edited.

@@ -51,7 +51,11 @@
     setBuilder(builder);
   }
 
-  public static List copyRttProbes(List list) {
+  /**
+   * Copies a probe list for editing in a Builder. The element type is carried through, so a
+   * typed list goes in and the same typed list comes back without an unchecked conversion.
+   */
+  public static <T> List<T> copyRttProbes(List<T> list) {
     return copyOf(list);
   }
 
@@ -96,6 +100,8 @@
       if (message == null) return;
       this.timestamp_begin = message.timestamp_begin;
       this.timestamp_end = message.timestamp_end;
+      // The builder gets its own typed copy, so editing it leaves the message's immutable list
+      // untouched.
       this.rtt_probes = copyRttProbes(message.rtt_probes);
     }
 
